Product paging in the live list goes wrong as soon as requests overlap or fail. A refresh during a pending load-more can leave the list holding page 2 as if it were page 1, and two quick load-mores can skip or repeat products. A failed refresh forgets how far the list had got, so scrolling on appends products already there. Changing the post midway carries the old position and late answers over. The list should only take the answer to the latest request, run one load-more at a time, continue from what is really loaded after any failure, and start over for a different post.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and the callback reads it again when the answer arrives to decide what that answer means. Those are the same number only if nothing happens in between, and nothing in `refresh` or `loadMore` ensures that.

The clearest failure is a refresh that overtakes a load-more. Say the list holds 20 products, `loadMore` raises `page` to 2, and before the answer comes the user refreshes, which sets `page` to 1. The answer for page 2 now arrives, the callback sees `page == 1`, clears the list and fills it with products 21 to 40. When the real page 1 arrives, the list is cleared again and corrected, but if that request fails, the wrong products stay. If the answers come in the other order, the late page 2 replaces a correct page 1 and nothing repairs it.

Two load-mores in a row are the second case. With page 2 loaded, they ask for pages 3 and 4. If 3 fails and 4 succeeds, the failure steps `page` back from 4 to 3 while the products of page 4 are added. The next load-more asks for 4 again, so page 3 is missing and page 4 is there twice. Even when both succeed, the products land in whatever order the answers come.

The third case needs no overlap at all. With three pages loaded, a refresh sets `page` to 1 and fails. The failure branches only step back when `page > 1`, so it stays at 1 although the list still holds 60 products. The next load-more asks for page 2 and appends products 21 to 40 a second time. A failed first load has a similar flaw: `page` rests at 1 with nothing loaded, and a load-more would ask for page 2 and skip the first 20 products.

So I want to separate three facts: which page a given request asked for, which request is the newest, and which page was last put into the list. The first belongs to the request, so I capture it in a final local that the callback uses instead of the field. The second is a counter raised on every request, with each callback keeping its own number. The third is `loadedPage`, which changes only when an answer is accepted and successful or the post is switched.

I consider simply refusing any request while one is pending, refresh included. That would be smaller, but a refresh is an explicit wish for fresh data, and `start` goes through it too; dropping it because a load-more is slow feels wrong. Letting the newest refresh win and ignoring the older answer gives the user what was asked for. A load-more is different: which page comes next depends on the pending answer, so there is nothing sensible to ask for yet, and returning early is right.

Cancelling the older request would save some traffic, but I do not know whether the controller behind `doRequest` offers that, and an answer could still slip through around the moment of cancelling. Comparing numbers when the answer arrives works either way. Comparing only the page would not do, because two refreshes both ask for page 1 and could not be told apart.

Failure handling becomes one rule: `page` returns to `loadedPage`. For a load-more that is the same as stepping back by one. For the failed refresh with three pages loaded, `page` goes from 1 back to 3 and the next load-more asks for page 4. For a failed first load it goes back to 0, and the next load-more asks for page 1. Both `onFinish` without success and `onFailure` follow this rule, after checking that the answer is the newest.

In the overlap example, the new behaviour is this. The load-more is request 2 for page 2, the refresh is request 3 for page 1. The answer to request 2 carries an older number and touches nothing: not the list, not the view, not `page`, and not the pending flag, which still belongs to request 3. If request 3 then fails, the list keeps its 20 products, `page` is 1 because `loadedPage` is 1, and the next load-more asks for page 2 again, so what was ignored is fetched after all.

The post id belongs to the same problem, since the request path is built from `postId` when the request is sent while the answer comes later. Today a switch leaves `page` where it was, so a load-more would ask for, say, page 4 of the new post and append it to the old one's products. I make a switch to a different id raise the counter, clear the pending flag and set both page numbers to 0. I leave the products in the list until page 1 of the new post arrives, because emptying a list the adapter shares without telling the view is asking for trouble. Setting the same id again changes nothing. `LiveIndexCustomerPresenter` sets the id right after constructing the presenter, and there the reset only writes zeros over zeros.

The public surface stays as it is. `page` remains a public field and still shows the requested page while a request runs. `getListProducts` still sends whatever `page` says, and it now supersedes any older pending request, which is the same treatment `refresh` gets through it. What a caller can notice is that `loadMore` may do nothing during a pending request, that overtaken answers never reach `bindData`, and that `page` after a failed refresh is the last loaded page instead of 1.

There is one cost to the pending flag. If the controller ever drops a request without calling either callback, load-more stays blocked until a refresh is answered or the post is switched. A refresh is never blocked, so there is a way out, but it still has to be checked that `doRequest` always answers. I also assume both callbacks probably arrive on the main thread, since `onFinish` calls the view directly, so plain fields are enough. The flag has to be cleared before the view is told, so that a load-more triggered from within `bindData` or `enableLoadmore` is not swallowed.

A load-more that is ignored may leave a loading row waiting in the view. If the pending request succeeds, its `bindData` and `enableLoadmore` calls should settle that. If it fails, the view hears nothing, which is exactly what happens after a failed load-more today, so I am not making that worse and leave it out of this work.

Tests should hold the callbacks and answer them by hand. I would pin down that page 2 answered after a refresh changes nothing, whether the refresh has been answered or not; that two load-mores without an answer send one request; that a failed refresh after three loaded pages is followed by a request for page 4; that a failed first load is followed by a request for page 1; and that an answer for the old post is ignored after a switch, with the next load-more asking for page 1 and replacing the list. An undisturbed refresh and load-more should still report 0 to 20 and then 20 to 40 to `bindData` for full pages.

@@ -1,10 +1,12 @@
 /*
  * Loads a post's products page by page from the server, keeps them in a list that the fragment's
- * adapter shares, and tells the view which range changed. refresh and loadMore only set the page
- * number and call getListProducts. Its callback clears the list on page 1, appends the parsed
- * items, then calls bindData and enableLoadmore. A failed load-more steps the page back so the
- * next attempt asks for the same page. setPostId must be called before start, because the id goes
- * into the request path.
+ * adapter shares, and tells the view which range changed. refresh and loadMore set the page number
+ * and call getListProducts. Only the answer to the newest request counts: a refresh overtakes
+ * whatever is pending, while loadMore does nothing until the pending request is answered. An
+ * answer that counts clears the list on page 1, appends the parsed items, then calls bindData and
+ * enableLoadmore. A failed request puts the page back to the last one loaded, so the next
+ * load-more continues from what the list really holds. setPostId must be called before start,
+ * because the id goes into the request path; switching to another post later starts paging over.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.listproduct;
 
@@ -29,7 +31,14 @@
 
     private BaseController baseControllerX;
     List<ProductLiveDTO> listProduct = new ArrayList<>();
+    // Page asked for by the newest request; back at loadedPage when that request fails.
     public int page = 0;
+    // Last page whose products were put into the list; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Raised with every request and every change of post; answers with an older number are ignored.
+    private int newestRequest = 0;
+    // True while the newest request has not been answered yet.
+    private boolean requestPending = false;
     String postId = "";
 
     public ListProductLivePresenter(ContainerView containerView) {
@@ -46,7 +55,18 @@
         return baseControllerX;
     }
 
+    /**
+     * Selects the post whose products are loaded. Switching to a different post starts paging over
+     * and ignores an answer still pending for the old one. The old products stay in the list until
+     * page 1 of the new post arrives.
+     */
     public ListProductLivePresenter setPostId(String postId){
+        if (postId == null || !postId.equals(this.postId)) {
+            newestRequest++;
+            requestPending = false;
+            loadedPage = 0;
+            page = 0;
+        }
         this.postId = postId;
         return this;
     }
@@ -59,13 +79,18 @@
 
     @Override
     public void refresh() {
-        // Pages are one-based; page 1 also makes the callback clear the list before adding.
+        // Pages are one-based; the answer for page 1 also clears the list before adding. This is
+        // sent even while another request is pending, whose answer is then ignored.
         page = 1;
         getListProducts();
     }
 
     @Override
     public void loadMore() {
+        // Which page comes next depends on the pending answer, so there is nothing to ask for yet.
+        if (requestPending) {
+            return;
+        }
         page++;
         getListProducts();
     }
@@ -81,8 +106,13 @@
     }
 
     public void getListProducts() {
+        // The callback works with these copies, because page may have moved on by the time it runs.
+        final int requestPage = page;
+        final int requestNumber = ++newestRequest;
+        requestPending = true;
+
         RequestParam param = new RequestParam();
-        param.addParam("page", page);
+        param.addParam("page", requestPage);
         param.addParam("size", 20);
         getBasControllerX().doRequest(BaseControllerV2.TypeDomain.DOMAIN_X, BaseControllerV2.TypeRequest.GET_METHOD, true,
                 String.format("api/v1/scenario/post/%s/products", postId), param, new CallbackModel() {
@@ -90,11 +120,16 @@
             @Override
             public void onFinish(EComRequestResult result) {
 
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
+
                 if (result.success) {
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listProduct.clear();
                     }
+                    loadedPage = requestPage;
 
                     // Index where new items begin: 0 after a refresh, so the fragment redraws the
                     // whole list; otherwise the old size. For example, with 20 items before page
@@ -112,21 +147,34 @@
                     mView.bindData(idxStart, listProduct.size());
                     // Load-more stays enabled only while the page came back full (20 products).
                     mView.enableLoadmore(listProductArray.length() >= 20);
-                } else if (page > 1) {
-                    // Undoes the increment from loadMore so a retry requests the same page; a
-                    // failed refresh leaves page at 1.
-                    page--;
+                } else {
+                    // The list is unchanged, so the next load-more continues after the last page
+                    // in it, whether a load-more or a refresh has failed.
+                    page = loadedPage;
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-                if (page > 1) {
-                    page--;
+                if (takeAnswer(requestNumber)) {
+                    page = loadedPage;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request and, if so, marks that request as
+     * answered. An overtaken answer returns false and must not touch the list, the page or the
+     * view. Called before the view is notified, so that the view may ask for more right away.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
 
